While feedback is uploading, the app shows an ongoing "updating" notification that cannot be swiped away and offers no way to stop. On a slow or metered connection the user has to wait until the upload finishes or fails, or force-stop the app. The notification should offer a cancel button. Pressing it should stop the upload, remove the notification and end the service. Pressing it must never start a new upload, even if the service was not running at that moment. Normal starts from the feedback screen should behave exactly as they do now.

Right now the service has a single way in. Each call to `onStartCommand` shows the upload notification and then starts `GalberiaBackgroundService`. The notification is built with `setOngoing(true)` and an indeterminate progress bar, so the user cannot swipe it away and it has nothing to tap. It goes away in three cases: `cancelReceiver` gets the `AmazonUploadCancelReceiver` broadcast, the upload service stops this service, or `onDestroy` runs. All three are decided by the upload side. The user has no say.

The feedback screen starts this service with a plain explicit intent, `new Intent(this, AmazonNotificationService.class)`, which has no action. The upload service also refers to this class, probably to stop it when it is done. Neither of those paths may change. A start with no action has to keep showing the notification and starting the upload.

To let the user step in, I am adding a notification action. Its `PendingIntent` starts this same service with a private action string. I did consider routing the button through the existing broadcast. That approach would only tear down the notification side. `cancelReceiver` calls `cancelNotification()` and `stopSelf()` and does nothing to the upload service. It would also mean a second receiver, or a receiver that has to guess who sent the broadcast. The broadcast is the upload service's way of saying it is finished, and I don't want to blur that meaning. Sending the button to `onStartCommand` puts the decision in one place, next to the code that starts the upload, and no new receiver registration is needed.

In `onStartCommand` I check for the cancel action first, before anything is shown or started. When it is present, a new `stopUpload()` helper handles it. The helper calls `stopService` on `GalberiaBackgroundService`, cancels the notification and calls `stopSelf()`, and then the method returns `START_NOT_STICKY`. Doing the check first is the key point. If the button is pressed after this service has already gone away, Android creates the service again just to deliver the intent. `onCreate` then registers the receiver, and the cancel branch must not fall through to `startService`. Under the new code it does not fall through. `stopService` on a service that is not running does nothing, the notification cancel does nothing, and the service stops again at once.

The `intent != null` check is defensive. The service returns `START_NOT_STICKY`, so the system should not redeliver a null intent. Still, a null intent should take the old path rather than crash on `getAction()`.

I am wrapping the `stopService` call in the same try/catch-and-print-when-not-release pattern the file already uses around `showUploadNotification` and `unregisterReceiver`. A failure to stop the upload service then still lets the notification be removed and this service stop. Once this service stops, `onDestroy` runs its usual cleanup: it unregisters the receiver and cancels the notification a second time, which is harmless.

The `PendingIntent` comes from a small `createUserCancelIntent()` helper. The intent is explicit, naming this class, and carries the new action. I build it with `PendingIntent.getService` and a fixed request code, 7102, placed next to `NOTIFICATION_ID`. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 onward. Recent Android releases reject a `PendingIntent` that declares no mutability, and this one never needs to be filled in by anyone. Every start rebuilds the notification, so using `FLAG_UPDATE_CURRENT` with the same request code keeps one `PendingIntent` instead of piling up copies.

Android probably grants a short allowance to start a service when the user taps a notification action, so `getService` should work even though the app is in the background. That still has to be checked on an Android 8 or later device, because this service is not a foreground service.

For the button I use `addAction(int, CharSequence, PendingIntent)` on the existing `Notification.Builder`, in the same chain as `setOngoing(true)`. It is deprecated on newer APIs but works everywhere. The file already uses the deprecated `Notification.Builder(Context)` constructor, so this matches its style. The icon is `android.R.drawable.ic_menu_close_clear_cancel` and the label is `android.R.string.cancel`. Both are platform resources, so I don't have to add a string or drawable to the app, and the label comes translated. The channel setup and `NOTIFICATION_ID` stay as they are.

Here are the two starts side by side. When the feedback screen starts the service with no action, the current code shows notification 7101 and starts `GalberiaBackgroundService`. The new code does exactly the same, and the notification now has a Cancel button. When the user presses that button during an upload, the service receives an intent with the cancel action. Under the current code there is no button, and any start would show the notification again and launch another upload. Under the new code, the upload service is asked to stop, notification 7101 is cancelled, and this service stops without starting anything.

One thing is outside this file and I can't settle it here: whether `GalberiaBackgroundService` actually abandons its work when it is stopped. If the upload runs on a thread that ignores `onDestroy`, the bytes may keep flowing after the notification disappears. I need to check that, and the service may need to honour its own destruction. Pressing cancel also means the feedback is not sent. That is what the user asked for, and the saved feedback values stay where the screen left them.

I am updating the class comment and the `onStartCommand` comment so they describe the cancel path, since "each start shows the notification again and starts the upload service" stops being true for a start from the button. A test should cover three cases. A start with no action shows the notification and starts the upload service. A start with the cancel action stops the upload service, leaves no notification with id 7101 and never calls `startService`. A cancel start delivered to a freshly created service, with no upload running, ends the service cleanly.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,13 +19,21 @@
  * Started by the feedback screen once the feedback values are saved. It starts
  * GalberiaBackgroundService, which uploads the media and sends the feedback, and keeps an ongoing
  * "uploading" notification up until that service sends the "AmazonUploadCancelReceiver" broadcast
- * or stops this service.
+ * or stops this service. The notification carries a cancel button that lets the user give up on the
+ * upload: it stops GalberiaBackgroundService, removes the notification and stops this service.
  */
 public class AmazonNotificationService extends Service {
 
 	public static final String ACTION_UPLOAD_CANCEL = "AmazonUploadCancelReceiver";
 
+	/**
+	 * Sent to this service by the cancel button of the uploading notification.
+	 */
+	private static final String ACTION_USER_CANCEL = "com.galberia.amazon.ACTION_USER_CANCEL";
+
 	private static final int NOTIFICATION_ID = 7101;
+
+	private static final int USER_CANCEL_REQUEST_CODE = 7102;
 
 	private NotificationManager notificationManager;
 
@@ -55,10 +64,16 @@
 
 	/**
 	 * Each start shows the notification again and starts the upload service, which reads the
-	 * feedback values the screen saved.
+	 * feedback values the screen saved. A start from the notification's cancel button instead stops
+	 * the upload service, removes the notification and stops this service, without starting a new
+	 * upload.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_USER_CANCEL.equals(intent.getAction())) {
+			stopUpload();
+			return START_NOT_STICKY;
+		}
 		try {
 			showUploadNotification();
 		} catch (Exception e) {
@@ -81,6 +96,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called when the user presses the cancel button of the notification.
+	 */
+	private void stopUpload() {
+		try {
+			stopService(new Intent(this, GalberiaBackgroundService.class));
+		} catch (Exception e) {
+			if (!GalberiaApplication.getAppliation().isRelease())
+				e.printStackTrace();
+		}
+		cancelNotification();
+		stopSelf();
+	}
+
 	private void showUploadNotification() {
 		if (notificationManager == null) {
 			return;
@@ -91,7 +120,9 @@
 				.setContentText(getString(R.string.str_Updating))
 				.setSmallIcon(R.drawable.notification_icon)
 				.setProgress(0, 0, true)
-				.setOngoing(true);
+				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+						createUserCancelIntent());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String channelId = getString(R.string.notification_channel_id);
 			// Same channel as the app's other notifications; creating it again changes nothing.
@@ -103,6 +134,16 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	private PendingIntent createUserCancelIntent() {
+		Intent intent = new Intent(this, AmazonNotificationService.class);
+		intent.setAction(ACTION_USER_CANCEL);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, USER_CANCEL_REQUEST_CODE, intent, pendingFlags);
+	}
+
 	private void cancelNotification() {
 		if (notificationManager != null) {
 			notificationManager.cancel(NOTIFICATION_ID);
